Removing or re-parenting an element that has an equal sibling can take the wrong one out, leaving the order and parent links inconsistent. Exactly the element passed in should leave its parent. Passing a mere look-alike to removeElement should change nothing.

Both addElement and removeElement take a child out of its parent with children_.remove(child). On an ArrayList that call drops the first entry for which equals answers true, not necessarily the object handed in. UDOMElement probably compares by content, since other code already asks it for a comparison with an ordered flag, so two siblings with the same name and content count as the same entry here.

Take a parent with children a1, b, a2, where a1 and a2 are both an empty element "a". Today removeElement(a2) drops a1 and leaves b, a2, then sets a2.parent_ to null. So a2 is still in the list without a parent, while a1 is out of the list and still points to its old parent. With an identity lookup the list becomes a1, b, and only a2 loses its parent. Moving a2 to another parent with addElement goes wrong in the same way: a1 disappears from the old list and a2 ends up in both lists. With the lookup, the old parent keeps a1, b and the new one gains a2.

I want a small private indexOfElement that compares with ==, and removal by the index it returns. Weakening equals instead would affect callers that rely on comparing content, and the fault lies only in how these two methods choose the entry. I also prefer not to route addElement through removeElement: that method is public, and a subclass such as UDOMPropertyElement could override it, which would change what a move does.

One difference is noticeable: removeElement with a separate but equal element, such as a copy, used to remove the matching child and now does nothing. It also leaves that element's own parent_ alone. Whether any caller leans on the old behaviour still has to be checked. Re-adding a child to its present parent still moves it to the end. A test should use equal siblings around a different one, remove and move the last, and check identity, order and getParent, plus the call with an equal copy.

@@ -105,16 +105,28 @@
 
     //-- children ------------------------------------------------------------------------------
 
+    /** the position of this very child (not of one that merely equals it), or -1 */
+    private int indexOfElement(UDOMElement child) {
+        for (int i = 0; i < children_.size(); i++) {
+            if (children_.get(i) == child) return i;
+        }
+        return -1;
+    }
+
     public void addElement(UDOMElement child) {
         if (child.parent_ != null) {
-            child.parent_.children_.remove(child);
+            int idx = child.parent_.indexOfElement(child);
+            if (idx >= 0) child.parent_.children_.remove(idx);
         }
         child.parent_ = this;
         children_.add(child);
     }
 
+    /** removes this very child; does nothing if it is not one of the children */
     public void removeElement(UDOMElement child) {
-        if (children_.remove(child)) {
+        int idx = indexOfElement(child);
+        if (idx >= 0) {
+            children_.remove(idx);
             child.parent_ = null;
         }
     }
